The trip details map draws only the line of the first feature in the route response, so a trip whose route comes back in several features appears cut short. The whole trip should be drawn as one continuous line, with features in response order. If the response holds no positions at all, leave the map alone, but still refresh the trip item.

When the route arrives, the success callback calls `first()` on `featureCollection`, turns that feature's coordinates into `LatLng` values and hands the result to `currentView.showRoute`. Every later feature is ignored without any sign to the user. A trip that was split into several features therefore looks as if it ended where its first feature ends. The same `first()` call has a second effect: on an empty collection it throws `NoSuchElementException` inside the callback, before `loadTripItem()` is reached, so the trip item is not refreshed either.

The most direct alternative is to call `showRoute` once per feature. I avoid it because `showRoute` takes a list of points for one route, and its implementation probably either replaces the previous line or moves the camera to fit the new one. Repeated calls could then leave only the last feature on screen; that would have to be checked in the view. Building one list and calling `showRoute` once keeps the contract with the view as it is. I convert each feature to `LatLng` values in the callback, where the swap from longitude and latitude already happens, and leave the joining to a small private extension on the list of lines.

Take a response with two features, `[[2.0, 48.0], [2.1, 48.1]]` and `[[2.1, 48.1], [2.2, 48.2]]`. Today the view receives `LatLng(48.0, 2.0)` and `LatLng(48.1, 2.1)`, and the last leg is missing. With the new code it receives those two points followed by `LatLng(48.2, 2.2)`. The shared position appears once, because a line that starts exactly where the path currently ends gives up its first point. A response with a single feature that has positions gives the same list as before.

Some edges need a decision. If two features do not touch, the path keeps both end points and the map shows a straight segment across the gap, which follows from drawing one continuous line. A feature without coordinates adds nothing, and the next one is still compared with the last real point. Repeated points inside one feature are kept, since only the joint between features is examined. If no positions remain at all, I skip `showRoute`, because an empty list gives the map nothing to draw or to fit; `loadTripItem()` still runs. This also means that a single feature with empty coordinates no longer leads to a `showRoute` call with an empty list.

The tests should pin down the list passed to `showRoute` for one feature, for two features that share a position, and for two that do not. They should also cover an empty collection, checking that `showRoute` is never called and that the trip item request still starts. The comment in the callback says that only the first feature's line is drawn, so it has to change together with the behaviour.

@@ -66,11 +66,17 @@
             .doFinally { currentView.showContent() }
             .subscribe({
                 // GeoJSON stores each position as [longitude, latitude], so the pair is swapped
-                // for LatLng, and only the first feature's line is drawn. The trip item reload
-                // starts only once the route has arrived, so the two requests run one after the
-                // other.
-                val path = it.featureCollection.first().geometry.coordinates.map { c -> LatLng(c[1], c[0]) }
-                currentView.showRoute(path)
+                // for LatLng. A route can be split over several features, which are drawn as one
+                // line in the order they arrive.
+                val path = it.featureCollection
+                    .map { feature -> feature.geometry.coordinates.map { c -> LatLng(c[1], c[0]) } }
+                    .joinToPath()
+                // Without any position there is nothing to draw, so the map is left alone.
+                if (path.isNotEmpty()) {
+                    currentView.showRoute(path)
+                }
+                // The trip item reload starts only once the route has arrived, so the two
+                // requests run one after the other.
                 loadTripItem()
             }, {
                 if (it is RetrofitApiException) {
@@ -134,3 +140,16 @@
  * Maps load() onto get() for the rewards configuration query.
  */
 private fun app.trip.query.RewardsConfigurationQuery.load() = get()
+
+/**
+ * Joins the lines into one path, keeping their order. When a line starts at the point where the
+ * path currently ends, that shared point is kept only once.
+ */
+private fun List<List<LatLng>>.joinToPath(): List<LatLng> {
+    val path = mutableListOf<LatLng>()
+    forEach { line ->
+        val continuesPath = path.lastOrNull() == line.firstOrNull()
+        path.addAll(if (continuesPath) line.drop(1) else line)
+    }
+    return path
+}
